The employee list screen builds its whole view in one long onCreateView: it loads the project and its users, builds the employee list with its click handling, builds the "no records" box, and assembles the screen title in two places from the same plural label. The two title strings can drift apart, and the method is hard to follow or extend. Please restructure the screen so the title comes from one place and each part of the work is separate. The title text, the views, the click behaviour and the order of calls must stay exactly as they are.

Today onCreateView handles four jobs in one run of code. It reads the "projectid" argument and loads the project, then loads that project's users into the list field. Next it branches on whether the list holds anything. In the populated branch it posts a counted title, creates the EmployeeSpinnerRecycle adapter, inflates list_folding, and attaches an anonymous click listener whose body builds the EPActivity intent. In the empty branch it inflates list_error, fills error_box with PX_no_records, and posts the plain title.

The clearest duplication is the title. Both branches fetch PX_EMPLOYEETITLEPLURAL through context.getResources().getString and pass the result to mCallback.updateTitle. The only difference is that the populated branch appends " [ " + list.size() + " ]". If someone later changes the label or the format in one branch and forgets the other, the two states drift apart. I want a single postTitle(int count) that always starts from the plural label and appends " [ count ]" only when count is greater than zero. The populated branch calls it with list.size(). The empty branch calls it with 0.

I considered building the view first and then posting the title once after the if/else, with the count taken from the list. That would remove one more call, but it changes the order. Today the populated branch posts the title before constructing the adapter and inflating, while the empty branch posts it after inflating and setting the error text. The task requires the order of calls to stay the same, so each branch keeps its own postTitle call in its original position. The string-building still lives in one place, which is where the duplication actually was.

For the two views I want inflateEmployeeList and inflateNoRecords, each taking the inflater and container and returning the inflated layout. onCreateView then reduces to loading the data, choosing a branch, posting the title and returning mMainLayout. Inside inflateEmployeeList the statements stay in their current order: construct the adapter from context and list, inflate list_folding, find R.id.listview into mListView, set the adapter, set the listener. mListView stays a field assignment, because other code may probably rely on it later in the fragment's life. inflateNoRecords inflates list_error, sets the error text and returns the layout, so the empty branch stays the same apart from where the code lives.

The click listener currently nests intent building three levels deep inside an anonymous class inside the if. I want to move the intent construction into openEmployee(Employee_m). The listener then only fetches the item at the tapped position and, if it is non-null, hands it over. The intent still targets EPActivity, the Bundle still carries the id under "employeeid", and context.startActivity is still called on the context field at click time, as it is now. The existing comments about the null item and the "employeeid" key move with the code they describe, so they stay true.

Loading moves into loadEmployees(int _pid). It keeps the current guard that fetches the project only when _pid is greater than zero, and the guard that looks up users only when mProject is non-null. The comment about skipping the lookup moves with it. Both results are still assigned to the existing fields mProject and list, not to locals. The field comment on list says it stays null when no project loads, and that has to remain true. Keeping field semantics also means I am not quietly changing what happens when the view is recreated. Whatever those fields held before, they hold afterwards.

For example, take a project with seven users. Today the populated branch posts PX_EMPLOYEETITLEPLURAL followed by " [ 7 ]" and then shows the folding list. After the change postTitle(7) produces exactly the same string, in the same place, before the adapter is created. Now take projectid 0. The project lookup is skipped, mProject stays null, list stays null, and the else branch runs. Today that inflates list_error, sets PX_no_records and posts the bare label. After the change inflateNoRecords does the first two steps and postTitle(0) posts the bare label afterwards, as before.

The edge cases are mostly at the count boundary. An empty but non-null list still goes to the else branch, because the condition list != null && list.size() > 0 is unchanged, so postTitle is never asked to format a zero count with brackets. A negative count cannot arise, since the only non-zero argument is list.size() inside a branch that requires it to be positive. The > 0 check in postTitle makes the helper safe even if someone later calls it carelessly. A tap that yields a null item still opens nothing, because the null check stays in the listener before openEmployee is called.

Nothing outside onCreateView needs to change. onAttach still casts the activity to SetTitle and throws the same ClassCastException message. The SetTitle interface and the public class name stay as they are, which matters because PROJActivity implements Facility_Employees.SetTitle and instantiates the fragment directly. All the new methods are private, so no other code can come to depend on them. No new imports are needed, since every type used in the helpers is already imported.

A test should fix the title text for both states. It should check that a project with a known number of users produces the plural label followed by " [ n ]", and that a missing project, or one with no users, produces the plain label and the error box with PX_no_records. Because the order is kept, a test with a recording SetTitle should see updateTitle called exactly once per onCreateView in both branches. A click test should check that tapping a row starts EPActivity with the tapped employee's id under "employeeid", and that a null adapter item starts nothing.

The result is an onCreateView that reads as a short outline: load, branch, title, return. Each concern lives in one named method, and the title format exists in exactly one place. The change is deliberately limited to restructuring. The view hierarchy, strings, callback order and intent contents are the same as before, so the screen should look and behave the same for the user.

@@ -51,45 +51,77 @@
 
 		Bundle args= getArguments();
 		int _pid= args.getInt("projectid", 0);
-        if(_pid>0) {
-            mProject = Helper_Project.getProject(context, _pid);
-        }
+		loadEmployees(_pid);
+
+		// With seven users, the title becomes "<label> [ 7 ]"; a null or empty list gives the
+		// plain label and the error box.
+		if(list != null && list.size() >0) {
+			postTitle(list.size());
+			mMainLayout = inflateEmployeeList(inflater, container);
+		} else {
+			mMainLayout = inflateNoRecords(inflater, container);
+			postTitle(0);
+		}
+		return mMainLayout;
+	}
+
+	/**
+	 * Resolves the "projectid" argument to a project and, when it loads, its users into list.
+	 */
+	private void loadEmployees(int _pid) {
+		if(_pid>0) {
+			mProject = Helper_Project.getProject(context, _pid);
+		}
 
 		// Skips the user lookup entirely when the id was missing or the project was not found.
 		if(mProject!=null) {
 			list = Helper_Employee.getProjectUsers(context, mProject.getProjectid());
 		}
-		// With seven users, the title becomes "<label> [ 7 ]"; a null or empty list gives the
-		// plain label and the error box.
-		if(list != null && list.size() >0) {
-			mCallback.updateTitle(context.getResources().getString(R.string.PX_EMPLOYEETITLEPLURAL)+" [ " + list.size()+ " ]");
-			EmployeeSpinnerRecycle mAdapterDetails = new EmployeeSpinnerRecycle(context, list);
-			mMainLayout = inflater.inflate(R.layout.list_folding, container, false);
-			mListView = (ListView) mMainLayout.findViewById(R.id.listview);
-			mListView.setAdapter(mAdapterDetails);
-			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	}
 
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-					// Takes the item from the list's adapter at the tapped position; a null item
-					// opens nothing.
-					Employee_m myCur = (Employee_m) parent.getItemAtPosition(position);
-					if(myCur != null){
-						Intent intent = new Intent(context, EPActivity.class);
-						Bundle _params = new Bundle();
-						// The employee id reaches EPActivity under the "employeeid" key.
-						_params.putInt("employeeid", myCur.getEmployeeId());
-						intent.putExtras(_params);
-						context.startActivity(intent);
-					}
+	/**
+	 * Posts the plural employee label, followed by " [ count ]" when count is positive.
+	 */
+	private void postTitle(int count) {
+		String title = context.getResources().getString(R.string.PX_EMPLOYEETITLEPLURAL);
+		if(count > 0) {
+			title += " [ " + count + " ]";
+		}
+		mCallback.updateTitle(title);
+	}
+
+	private View inflateEmployeeList(LayoutInflater inflater, ViewGroup container) {
+		EmployeeSpinnerRecycle mAdapterDetails = new EmployeeSpinnerRecycle(context, list);
+		View mMainLayout = inflater.inflate(R.layout.list_folding, container, false);
+		mListView = (ListView) mMainLayout.findViewById(R.id.listview);
+		mListView.setAdapter(mAdapterDetails);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+				// Takes the item from the list's adapter at the tapped position; a null item
+				// opens nothing.
+				Employee_m myCur = (Employee_m) parent.getItemAtPosition(position);
+				if(myCur != null){
+					openEmployee(myCur);
 				}
-			});
-		} else {
-			mMainLayout = inflater.inflate(R.layout.list_error, container, false);
-			TextView error = (TextView) mMainLayout.findViewById(R.id.error_box);
-			error.setText(context.getResources().getString(R.string.PX_no_records));
+			}
+		});
+		return mMainLayout;
+	}
 
-			mCallback.updateTitle(context.getResources().getString(R.string.PX_EMPLOYEETITLEPLURAL));
-		}
+	private void openEmployee(Employee_m employee) {
+		Intent intent = new Intent(context, EPActivity.class);
+		Bundle _params = new Bundle();
+		// The employee id reaches EPActivity under the "employeeid" key.
+		_params.putInt("employeeid", employee.getEmployeeId());
+		intent.putExtras(_params);
+		context.startActivity(intent);
+	}
+
+	private View inflateNoRecords(LayoutInflater inflater, ViewGroup container) {
+		View mMainLayout = inflater.inflate(R.layout.list_error, container, false);
+		TextView error = (TextView) mMainLayout.findViewById(R.id.error_box);
+		error.setText(context.getResources().getString(R.string.PX_no_records));
 		return mMainLayout;
 	}
 
